The observable returned for a permission request decides whether to re-attach to requests that are already in flight, but it decides that only once, when the chain is built. An observable that is built early and subscribed later, or subscribed again after the screen is recreated, works from whatever state existed at build time. It can miss requests that are now pending, or act on ones that are already finished. The pending check should reflect the moment of each subscription, so a reused or late-subscribed request reliably picks up results that are still outstanding.

Today `request` builds the `pending` source eagerly. It walks `permissions` and, for each one, fetches the fragment through `helper.fragmentSupplier` and asks whether `pendingRequests` contains that permission. If any permission is missing, `pending` becomes `Observable.empty()`. Otherwise it becomes `Observable.just(lock)`. That source is then merged with `trigger`. All of this runs inside `request`, which the helper calls while composing the chain, not when anything subscribes.

That is the cause of the weakness. The map of pending requests changes over time: entries appear when a request starts and probably disappear when results arrive. The choice between `empty()` and `just(lock)` is frozen at assembly. Every later subscription to the same observable replays that frozen choice.

Take `permissions` = {"A", "B"}. Assume nothing is pending when the chain is built, then a request for both is started and the observable is subscribed again, for example after the screen is recreated. With the present lines `pending` is still `Observable.empty()`, so only `trigger` can drive `PermissionRequestFunction` and the outstanding results are never re-attached. With the new lines the check runs at subscription. It sees both "A" and "B" in `pendingRequests` and emits `lock`, which the existing `flatMap` probably turns into a re-attachment to the in-flight results. The reverse case also changes. If both were pending at build time and have finished by the time of subscription, the old source still emits `lock`; the new one returns `Observable.empty()`.

The fix I want is to wrap the pending decision in `Observable.defer`, so the same logic is evaluated fresh for each subscriber. I will move it into a small private static method that takes `helper`, `permissions` and `lock` and returns the deferred observable. That keeps `request` readable and keeps the merge line unchanged, since `pending` is still just an `Observable` placed into `sources`. `defer` in this RxJava version takes a `java.util.concurrent.Callable`, so that import is needed. I will write it as an anonymous raw `Callable`, matching the anonymous raw `Function` the file already uses for the buffer mapping.

An alternative the code suggests is to hoist the check into the `flatMap` over the merged stream, or to fold it into `trigger`. That would mix the "re-attach" signal with the per-trigger work and change the order of what the merge sees. `defer` is the narrowest change: the merged stream has the same shape as before, and only the timing of the decision moves.

Inside the deferred callable, I will look up the fragment once per subscription. Today the loop repeats the whole cast-and-get chain for each permission. Reading it once is cleaner and keeps the early exit: the first permission with no pending entry returns `Observable.empty()` straight away, otherwise `Observable.just(lock)`. This also means the fragment lookup, which probably creates the fragment lazily, now happens at subscription instead of at assembly. Argument validation stays where it is, so null or empty arrays still throw `IllegalArgumentException` with the same message, synchronously from `request`. The comment saying arrays are rejected before the fragment exists stays true, and more so than before.

Edge cases. The `permissions` array is captured by reference, as it already is through the `PermissionRequestFunction` constructor, so nothing new is exposed there. `lock` is a static shared object, so capturing it is harmless. `buffer(count)` and the boolean mapping below are untouched, so each batch of `permissions.length` results still collapses to a single `Boolean`. The old inline comments about the loop and the lock move with the logic into the new method, reworded to say the check happens per subscription.

A test should pin down three things. First, an observable built while nothing is pending, then subscribed after all requested permissions become pending, re-attaches and emits a result without a new trigger item. Second, an observable built while everything is pending, but subscribed after the entries are cleared, emits nothing from the pending side. Third, two subscriptions to the same observable can take different paths depending on the map's contents at the moment each one subscribes.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class PermissionRequestTransformer {
 
@@ -26,20 +27,8 @@
     if (permissions == null || permissions.length == 0) {
       throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
     }
-    // Emit the lock object only if every permission already has a pending request.
-    Observable pending = null;
-    // The loop stops at the first permission with no pending request. That alone makes pending
-    // empty.
-    for (String permission : permissions) {
-      if (!((RequestPermissionsFragment) ((LazyFragment) helper.fragmentSupplier).get())
-        .pendingRequests.containsKey(permission)) {
-        pending = Observable.empty();
-        break;
-      }
-    }
-    if (pending == null) {
-      pending = Observable.just(lock);
-    }
+    // Whether to re-attach to pending requests is decided on each subscription, not here.
+    Observable pending = pendingRequests(helper, permissions, lock);
     ObservableSource[] sources = {trigger, pending};
     Observable results = Observable.mergeArray(sources)
       .flatMap(new PermissionRequestFunction(helper, permissions), false, Integer.MAX_VALUE);
@@ -64,4 +53,23 @@
       }
     }, false, Integer.MAX_VALUE);
   }
+
+  // Emits the lock object only if every permission has a pending request at the moment of
+  // subscription. The fragment is looked up once per subscription.
+  private static Observable pendingRequests(final RxPermissionsHelper helper,
+      final String[] permissions, final Object lock) {
+    return Observable.defer(new Callable() {
+      @Override public Object call() {
+        RequestPermissionsFragment fragment =
+          (RequestPermissionsFragment) ((LazyFragment) helper.fragmentSupplier).get();
+        // The first permission with no pending request alone makes the source empty.
+        for (String permission : permissions) {
+          if (!fragment.pendingRequests.containsKey(permission)) {
+            return Observable.empty();
+          }
+        }
+        return Observable.just(lock);
+      }
+    });
+  }
 }
